The settings tests check only one dial of a saved combination: the third after activation and the first after a restarted entry. A screen that stored the other dials wrongly, or swapped them, would still pass. Row 1, "change combination", is only tested for opening the reset screen. Nothing shows that confirming a new code replaces the old one, that a mismatched confirmation keeps the old one, or that only the new code disables the lock afterwards. I want the whole stored code compared, and the change-combination flow covered from start to finish.

Today the test class has one helper that writes a combination, storeCombination, which puts the four dials under firstSeekBar, secondSeekBar, thirldSeekBar and fourSeekBar and sets isActivate and isPassword. Nothing reads the four dials back together. Each test that wants to know what the reset screen saved picks one key by hand. The activation test asserts that thirldSeekBar is 3 after dialling 1-2-3-4 twice. The restarted-entry test asserts that firstSeekBar is 4 after dialling 4-3-2-1 twice.

That leaves real gaps. Take the activation test with 1, 2, 3, 4. The check passes as long as thirldSeekBar holds 3. If the reset screen wrote the second dial into fourSeekBar, the stored code would read 1, ?, 3, 2 and the test would not notice. The same holds for the restarted entry, where only the first dial is pinned. A lock whose saved code differs from what the user dialled locks the user out, so the whole code is the thing worth checking.

The second gap is row 1. changingTheCombinationNeedsAnActiveLock shows that row 1 shows "Please Enable Password!" without isPassword. With a stored code it opens DiamondDoorResetPassword in "1st" mode with request code 0. It stops there. No test dials a new code through that screen, so nothing shows three things: that the old code survives an unconfirmed or mismatched entry, that a confirmed entry replaces it, and that the disable path then wants the new code and not the old one.

I want one small reader, storedCombination, next to storeCombination. It returns the four dials as an int array in the same order the writer and the dial helper use, with 0 for a missing key, as the existing reads do. With it, a test compares the whole code in one assertArrayEquals call. assertArrayEquals is in the same JUnit Assert class the file already uses for its static imports, so one more static import is all it needs.

I could add three more assertEquals lines wherever one is checked today. That repeats the key names at every site, and the thirldSeekBar spelling makes it easy to mistype one. A single reader keeps the spelling in one place, beside the writer that already uses it. It also gives one failure message that shows both whole codes, which says much more than "expected 3 but was 2".

The second helper, enterNew, submits the same code twice on a reset screen. Per the existing comments, that is how "1st" mode records and then confirms a new code. It is static like dial and submit, and the header already says those helpers are shared, so the header comment gains both new names. I leave the activation test calling submit twice by hand, because it checks isFinishing between the two submits. enterNew is for tests where the entry of the new code is only a step on the way.

The existing checks get sharper and none are dropped. In the activation test, the single thirldSeekBar assertion becomes a comparison with {1, 2, 3, 4}, which still includes the third dial being 3. Its comment, which spoke of "the third stored as 3", now says all four dials are saved in order. In the restarted-entry test, the firstSeekBar assertion becomes a comparison with {4, 3, 2, 1}. The comment that spoke of firstSeekBar being 4 is rewritten to match. In the disabling test I add a check after the rejected 5-6-7-9. It asserts that the stored code is still {5, 6, 7, 8} and that isPassword is still true, so a wrong attempt is shown not to touch the saved state. I don't assert anything about the dials after a successful disable, because the existing test only pins isPassword there and I shouldn't guess more.

Now the new cases. The first starts from a stored 1-1-1-1 and clicks row 1. It takes the request with code 0 and submits 2-4-6-8 once. At that point the screen is not finishing and the stored code is still {1, 1, 1, 1}. That matches the existing description of the first submit as only recording the code. After the identical second submit the screen finishes, the stored code is {2, 4, 6, 8}, and isPassword is true. Then the result goes back to settings with RESULT_CANCELED, as the other tests do. Request code 0 is the same one activation uses, so settings should leave isActivate true and start DiamondDoorLockService, and toggle 0 stays checked.

One subtlety: storeCombination already sets isActivate before start(), so the launch itself may well start the lock service. getNextStartedService would then return that earlier start, not the one caused by the result. The assertion on the class name holds either way, so it is not wrong, only not as sharp as it looks. I keep it because it still pins that the lock service is the one running.

The second case starts the same way and submits 2-4-6-8, then 2-4-6-9. I expect "Wrong Passcode" as the latest toast, a screen that is not finishing, and a stored code still {1, 1, 1, 1}. isPassword should stay true, because a code was stored beforehand and nothing was saved. The existing restarted-entry test shows the mismatch saving nothing. The next two submits, 3-5-7-9 through enterNew, form a fresh pair, so the screen finishes with {3, 5, 7, 9} stored. This ties the mismatch rule to the change flow, not only to first activation.

The third case goes furthest. It changes 1-1-1-1 to 8-6-4-2 through row 1 and returns the result. Then it clicks toggle 0, which with a stored code opens the reset screen in "disable" mode with request code 1. There, 1-1-1-1 must now be rejected with "Wrong Passcode", leaving isPassword true. 8-6-4-2 must finish the screen and clear isPassword. Returning that result turns isActivate off. This is the check that matters most to a user: after a change, the old code must no longer unlock anything.

On values, I avoid 0 in the new codes. The dials start at some default progress, probably 0, and setting a SeekBar to the value it already has may not reach any listener the screen relies on. 2-4-6-8, 8-6-4-2 and 3-5-7-9 keep every dial moving, and 9 is already used as a dial value in the disabling test, so it lies within range.

Two of the three tests rebuild the settings row for toggle 0 through row() with a fresh view, so its checked state reflects the preferences after each result. Preferences persist within a test and are reset between tests, as the existing tests already rely on, so the stored 1-1-1-1 at the start of each new case is the only code present.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen through its eleven-row grid and holds helpers the other tests
- * reuse. prefs opens lock_prefs, storeCombination writes an active four-dial code, and dial and
- * submit set the four SeekBars of a lock or reset screen and press its confirm image. Most tests
+ * reuse. prefs opens lock_prefs, storeCombination writes an active four-dial code and
+ * storedCombination reads the four dials back, dial and submit set the four SeekBars of a lock or
+ * reset screen and press its confirm image, and enterNew submits one code twice on a reset screen
+ * in "1st" mode. Most tests
  * start settings, click a row or its toggle, check the started intent and request code, build that
  * screen from the intent, and return its outcome with receiveResult. The rows used are 0 lock
  * on/off, 1 change combination, 2 themes, 3 sound, 4 photo, 5 clock format, 6 secret question, and
@@ -9,6 +11,7 @@
  */
 package com.nortetia.smart.door.lock.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,25 @@
 		prefs().edit().putBoolean("isActivate", true).putBoolean("isPassword", true)
 				.putInt("firstSeekBar", code[0]).putInt("secondSeekBar", code[1])
 				.putInt("thirldSeekBar", code[2]).putInt("fourSeekBar", code[3]).commit();
+	}
+
+	/**
+	 * Reads the four dials back in the order storeCombination and dial use, with 0 for any that
+	 * is not stored, so a test can compare the whole code at once.
+	 */
+	static int[] storedCombination() {
+		SharedPreferences prefs = prefs();
+		return new int[] { prefs.getInt("firstSeekBar", 0), prefs.getInt("secondSeekBar", 0),
+				prefs.getInt("thirldSeekBar", 0), prefs.getInt("fourSeekBar", 0) };
+	}
+
+	/**
+	 * Enters a new code on a reset screen in "1st" mode: the first submit records it and the
+	 * identical second one confirms it, which finishes the screen and saves the dials.
+	 */
+	static void enterNew(DiamondDoorResetPassword reset, int... code) {
+		submit(reset, code);
+		submit(reset, code);
 	}
 
 	/** Turns the four dials of a lock or reset screen to the code. */
@@ -144,13 +166,13 @@
 		assertEquals("1st", request.intent.getStringExtra("which"));
 		DiamondDoorResetPassword reset = open(DiamondDoorResetPassword.class, request.intent);
 		// The first submit only records 1-2-3-4; the identical second one confirms it, finishes
-		// the screen, and saves the dials, with the third stored as 3.
+		// the screen, and saves all four dials in order.
 		submit(reset, 1, 2, 3, 4);
 		assertFalse(reset.isFinishing());
 		submit(reset, 1, 2, 3, 4);
 		assertTrue(reset.isFinishing());
 		assertTrue(prefs().getBoolean("isPassword", false));
-		assertEquals(3, prefs().getInt("thirldSeekBar", 0));
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, storedCombination());
 
 		// Activation and starting the lock service happen in settings once the result comes back,
 		// even as RESULT_CANCELED.
@@ -169,7 +191,7 @@
 		DiamondDoorResetPassword reset = open(DiamondDoorResetPassword.class, request.intent);
 		submit(reset, 1, 2, 3, 4);
 		// A confirmation that differs in the last dial shows the toast and saves nothing; the next
-		// two submits then form a fresh pair, which firstSeekBar being 4 confirms.
+		// two submits then form a fresh pair, which the stored 4-3-2-1 confirms.
 		submit(reset, 1, 2, 3, 5);
 		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
@@ -177,7 +199,7 @@
 		submit(reset, 4, 3, 2, 1);
 		submit(reset, 4, 3, 2, 1);
 		assertTrue(reset.isFinishing());
-		assertEquals(4, prefs().getInt("firstSeekBar", 0));
+		assertArrayEquals(new int[] { 4, 3, 2, 1 }, storedCombination());
 
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(prefs().getBoolean("isActivate", false));
@@ -199,6 +221,9 @@
 		submit(reset, 5, 6, 7, 9);
 		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+		// The rejected attempt leaves the stored code and isPassword as they were.
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, storedCombination());
+		assertTrue(prefs().getBoolean("isPassword", false));
 		submit(reset, 5, 6, 7, 8);
 		assertTrue(reset.isFinishing());
 		assertFalse(prefs().getBoolean("isPassword", true));
@@ -223,6 +248,79 @@
 		storeCombination(1, 1, 1, 1);
 		row(1).performClick();
 		assertEquals("1st", nextForResult(DiamondDoorResetPassword.class, 0).intent.getStringExtra("which"));
+	}
+
+	@Test
+	public void changingTheCombinationReplacesTheStoredCode() {
+		storeCombination(1, 1, 1, 1);
+		start();
+		row(1).performClick();
+		IntentForResult request = nextForResult(DiamondDoorResetPassword.class, 0);
+		DiamondDoorResetPassword reset = open(DiamondDoorResetPassword.class, request.intent);
+		// Until the new code is confirmed, the old one stays in place.
+		submit(reset, 2, 4, 6, 8);
+		assertFalse(reset.isFinishing());
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, storedCombination());
+		submit(reset, 2, 4, 6, 8);
+		assertTrue(reset.isFinishing());
+		assertArrayEquals(new int[] { 2, 4, 6, 8 }, storedCombination());
+		assertTrue(prefs().getBoolean("isPassword", false));
+
+		// The result comes back with request code 0, as after activation, so the lock stays on
+		// and the lock service is the one running.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(prefs().getBoolean("isActivate", false));
+		assertEquals(DiamondDoorLockService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue(toggle(0).isChecked());
+	}
+
+	@Test
+	public void aMismatchedChangeKeepsTheOldCode() {
+		storeCombination(1, 1, 1, 1);
+		start();
+		row(1).performClick();
+		IntentForResult request = nextForResult(DiamondDoorResetPassword.class, 0);
+		DiamondDoorResetPassword reset = open(DiamondDoorResetPassword.class, request.intent);
+		// A confirmation that differs in the last dial saves nothing, so the old code and
+		// isPassword stay; the next two submits then form a fresh pair.
+		submit(reset, 2, 4, 6, 8);
+		submit(reset, 2, 4, 6, 9);
+		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, storedCombination());
+		assertTrue(prefs().getBoolean("isPassword", false));
+		enterNew(reset, 3, 5, 7, 9);
+		assertTrue(reset.isFinishing());
+		assertArrayEquals(new int[] { 3, 5, 7, 9 }, storedCombination());
+	}
+
+	@Test
+	public void afterAChangeOnlyTheNewCodeDisablesTheLock() {
+		storeCombination(1, 1, 1, 1);
+		start();
+		row(1).performClick();
+		IntentForResult change = nextForResult(DiamondDoorResetPassword.class, 0);
+		DiamondDoorResetPassword entry = open(DiamondDoorResetPassword.class, change.intent);
+		enterNew(entry, 8, 6, 4, 2);
+		assertTrue(entry.isFinishing());
+		shadowOf(settings).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+
+		toggle(0).performClick();
+		IntentForResult request = nextForResult(DiamondDoorResetPassword.class, 1);
+		assertEquals("disable", request.intent.getStringExtra("which"));
+		DiamondDoorResetPassword reset = open(DiamondDoorResetPassword.class, request.intent);
+		// The replaced 1-1-1-1 no longer opens the lock; only the new 8-6-4-2 disables it.
+		submit(reset, 1, 1, 1, 1);
+		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertTrue(prefs().getBoolean("isPassword", false));
+		submit(reset, 8, 6, 4, 2);
+		assertTrue(reset.isFinishing());
+		assertFalse(prefs().getBoolean("isPassword", true));
+
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs().getBoolean("isActivate", true));
 	}
 
 	@Test
